The following screen shows a list of people but never says how many there are. The only way to find out is to scroll to the end and count, which is tedious once someone follows more than a handful. Please show the number of followed users beside the title, keeping the title itself centred as it is. The screen asks for at most 100 entries, so when the list comes back full the number must read as "100+" rather than pass for an exact total. With nobody to show, no number should appear.

The title bar on this screen carries a centred title and says nothing about the size of the list below it. The number is already at hand: showUsers copies the incoming array into users with Collections.addAll, so at that point the activity knows exactly how many rows it is about to display. It simply never puts that figure on the screen. This is a missing piece of display, and it needs no new request and no new data from the server.

The one trap is the request itself. The query carries a literal "&length=100" and starts from a location of 0, so the screen only ever receives one page. For somebody who follows 240 people, a bare count would say 100, which looks like a precise total and is wrong. Whatever I show has to admit that a full page may be only the beginning, so a count that reaches the page length gets a plus sign after it.

That ties the display rule to the request. If the query says 100 in one string and the count compares against a separate 100 somewhere else, a later change to one quietly breaks the other. I therefore name the number once, as PAGE_LENGTH, and use it both to build the query and to decide on the plus sign. The text sent to the server does not change: "&length=" joined to the constant is still "&length=100".

For placement I consider appending the figure to the title text itself. That would be shorter, but the title is centred with rule 13, so its words would shift sideways as soon as the number arrived, and mixing a number into a localized string without a proper resource is awkward. A separate TextView leaves the title's text and position alone. It sits to the right of the title through rule 1 and shares its baseline through rule 4, so a smaller size still lines up with the words.

Those two rules need an anchor with an ID, and the title gets none in the lines around its addView call. View.generateViewId supplies one at runtime, which avoids inventing a resource for a single relation between two siblings. The count view is set up with the same calls the screen uses for text, including the SafFix font helper and the text_w1 colour, so it should look like part of the same bar. I keep it on a single line so that a long translated title cannot make the number wrap.

The view starts out as GONE. While the list is still loading there is no figure to report, and a zero there would be a false statement. It becomes visible only when a non-empty list is actually taken in, which happens right after Collections.addAll. I take the figure from users.size() because users is what the adapter draws from, so the number describes the rows on the screen and not some other source.

The screen also has to drop the number when there is nobody to show. showEmptyView is the natural place, since showUsers hands an empty array to it and FollowingListCallback calls it directly as well. The order matters here: the method returns at once when emptyImage already exists, so a reset placed after that check would be skipped on a second visit. With a list of 4 arriving between two empty results, the old "4" would then stay in the bar. I put the reset ahead of the check, and the placeholder itself is still added only once.

To keep the formatting in one spot I add a small private helper, updateFollowingCount, that takes the number and handles the three cases: nothing to show, an exact count, and a full page. Formatting goes through String.format with %d, which follows the device's default locale, so the digits suit the language the user has chosen. Neither showUsers nor showEmptyView changes its signature, so FollowingListCallback goes on calling both as it does now.

Take a user who follows three people. At present showUsers fills users with 3 entries and nothing in the title bar reflects that. With the new lines the same array leads to updateFollowingCount(3); 3 is below PAGE_LENGTH, so the bar shows the title followed by "3". If a later call brings 5 users, the helper runs again with the refreshed size and the text becomes "5", because the figure is written on every non-empty call and not just the first.

Now take a response with 100 entries. Today that looks like any other list, with no hint that it may be cut off. With the new lines 100 is not below PAGE_LENGTH, so the text is "100+". Someone who follows exactly 100 people sees the same thing, which is slightly vague but not false, since the response alone cannot tell the two situations apart. At 99 the number stands without the plus. An empty array reaches the helper with 0 by way of showEmptyView, and the view goes back to GONE.

The helper relies on the count view existing, so onCreate has to build it before either display method runs. It does: the view is created next to the title, before contentLayout is assigned, and both methods already add into contentLayout. An existing test asserts that users has size 1 on this screen; the list is filled before the count is written, so that figure stays right. That test probably goes through onCreate, but whether it does is worth checking, because a screen put together by hand without it would now lack the count view.

A test should pin down the boundaries: 1 entry gives "1", 99 gives "99", 100 gives "100+", and an empty array leaves the count hidden. It should also call showEmptyView, then showUsers with a few users, then showEmptyView again, and check that the number is gone at the end, since that sequence is what the early return would otherwise break. A check that the request still carries "&length=100" would guard the shared constant.

@@ -4,7 +4,8 @@
  * user ID, it requests the following list from the community server and parses the response as an
  * array of users. A non-empty array goes to showUsers, which fills the shared users list and
  * creates the RecyclerView on its first call, while showEmptyView adds a placeholder image at most
- * once.
+ * once. Both keep the number beside the title in step: showUsers writes the size of the list and
+ * showEmptyView hides it.
  */
 package com.lanratix.craftmods.activity;
 
@@ -49,6 +50,16 @@
     public RelativeLayout contentLayout;
     public RecyclerView recyclerView;
     public ImageView emptyImage;
+    /**
+     * Number of entries asked for in the single following request. A list that reaches this length
+     * may be cut off, so its count is shown with a trailing plus sign.
+     */
+    private static final int PAGE_LENGTH = 100;
+    /**
+     * Number of followed users, shown to the right of the title; stays hidden until a non-empty
+     * list has been taken in.
+     */
+    private TextView countText;
     /**
      * Backing list handed to UserAdapter; showUsers refills this same instance so the adapter
      * keeps its reference and later updates only need a change notification.
@@ -101,7 +112,22 @@
         // Rule 13 is CENTER_IN_PARENT, so the title stays centered in the bar whatever the length
         // of the localized text.
         paramsTxt.addRule(13);
+        // The count below is placed relative to the title, which needs an ID for that.
+        title.setId(View.generateViewId());
         titleView.addView(title, paramsTxt);
+
+        countText = new TextView(this);
+        countText.setTextSize(2, s0_2.b(CATypefaceUtils.Font.SafFix, countText, 36));
+        countText.setTextColor(getColor(R.color.text_w1));
+        countText.setSingleLine(true);
+        countText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams paramsCount = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 1 is RIGHT_OF and rule 4 is ALIGN_BASELINE, so the number follows the title on the
+        // same line of text without moving the title off center.
+        paramsCount.addRule(1, title.getId());
+        paramsCount.addRule(4, title.getId());
+        paramsCount.leftMargin = DisplayUtils.scaled(12);
+        titleView.addView(countText, paramsCount);
 
         contentLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams paramsContent = t_2.e(-1, -1, 3, R.id.post_title_id);
@@ -117,10 +143,10 @@
             callback.onError(null);
             d_2.d("Check user sign in");
         } else {
-            // The literal query parts carry the current user's ID as follow_id, a location of 0
-            // and a length of 100, so only one page of up to 100 entries is asked for.
+            // The query parts carry the current user's ID as follow_id, a location of 0 and a
+            // length of PAGE_LENGTH, so only one page of up to that many entries is asked for.
             String url = p_2.e(p_2.e("ca_user_following?follow_id=" + caCommunityUser.userID, "&location=0"),
-                    "&length=100");
+                    "&length=" + PAGE_LENGTH);
             // The requesting user's ID is added to the query only when someone is signed in.
             if (communityServer.isSignedIn()) {
                 url = s0_2.e(communityServer, androidx.activity.b_2.l(url, "&user_id="));
@@ -161,6 +187,7 @@
                 users.clear();
             }
             Collections.addAll(users, userList);
+            updateFollowingCount(users.size());
 
             if (recyclerView != null) {
                 DisplayUtils.notifyDataChanged(recyclerView);
@@ -190,10 +217,32 @@
     }
 
     /**
-     * Guarded by emptyImage, so repeated calls add the placeholder only once; rule 13 centers it
-     * in contentLayout.
+     * Writes the number beside the title. Zero hides it, a count below PAGE_LENGTH is shown as it
+     * is, and a full page gets a plus sign because the user may follow more people than were
+     * asked for.
+     */
+    private void updateFollowingCount(int count) {
+        if (count <= 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = String.format("%d", count);
+        if (count >= PAGE_LENGTH) {
+            text += "+";
+        }
+        countText.setText(text);
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count on every call. The placeholder is guarded by emptyImage, so repeated calls
+     * add it only once; rule 13 centers it in contentLayout.
      */
     public final void showEmptyView() {
+        // Must come before the early return, or a count from an earlier list would stay visible.
+        updateFollowingCount(0);
+
         if (emptyImage != null) {
             return;
         }
